Only one bitmap capture can be open at a time in CanvasPainter. If drawing inside a capture starts another one, the page canvas is lost and later page content lands in a cached bitmap. Clip regions also leak between the page and a capture, so a cached bitmap can come out cut to whatever the page was clipped to.

Let captures nest, each end returning to the target and clips in force when its capture began. Clips set outside a capture should not affect it, nor the reverse. Attaching a new canvas should forget unfinished captures.

The painter remembers the interrupted canvas in a single field, savedCanvas. captureBitmap stores the current canvas there and switches to a canvas over a fresh bitmap, and endCapture switches back and sets the field to null. That is enough for one capture, and the comment in captureBitmap admits that a second call overwrites the field.

Take a page canvas P, a capture at (0, 0) sized 200 by 100, and inside it a capture at (50, 0) sized 40 by 40. After the first call savedCanvas is P and drawing goes to the first bitmap. The second call puts the first bitmap's canvas into savedCanvas, so P is forgotten. endCapture(50, 0) goes back to the first bitmap and nulls the field, and endCapture(0, 0) then finds null and does nothing. Everything drawn afterwards goes into the first bitmap instead of the page, with no error.

The second half of the problem is the clip stack. There is one clipStack for the painter, and captureBitmap leaves it alone, although a new bitmap has nothing to do with the clips of the page. clipTo intersects a new region with the current clip, so inside a capture it meets page regions. If the page is clipped to x from 0 to 60 and a capture covers x from 0 to 100, then clipTo(50, 0, 40, 100) within it leaves only x from 50 to 60, where 50 to 90 is wanted. Since the bitmap goes into the cache, that narrow strip can outlive the moment that caused it.

The leak runs the other way too. When the stack is empty, clipTo first pushes the canvas's own clip bounds as a base. If that first use happens inside a capture of 100 by 50 at the origin, the base is the bitmap's area, and it stays after the matching restoreClip has popped the region on top of it. Back on the page, clipTo(0, 200, 100, 50) is compared with an area that ends around y 50, finds no overlap, and a caller that checks the result skips content that should show.

So the canvas and its clips belong together, and I want to put both aside when a capture starts and take both back when it ends. A small private holder, SavedTarget, carries the pair, and captureStack keeps one holder for each open capture. captureBitmap pushes the current pair and gives the painter an empty clip stack; endCapture pops the pair. In the nested example the first end returns to the first bitmap and the second returns to P. In the clip example the capture starts with no regions, so its base is its own bitmap and the full 50 to 90 survives.

I considered keeping one clipStack and pushing a marker at the start of each capture. Every reader of that stack would then have to recognise the marker, and clipTo relies on isEmpty to decide when to push a base. Swapping the whole stack leaves the clipping code as it is; only its comments need a word on captures. The cost is that clipStack can no longer be final. Refusing a nested capture with an exception would be simpler, but it would turn a missing ability into a crash.

I also move the creation of the bitmap's canvas ahead of the push. If creating it fails, no holder is left behind and the painter still points at its old target. The white fill, the translate and the value returned from BitmapCache.put stay as they are, as does the rule that endCapture without an open capture does nothing.

reset needs attention because attach uses it when the painter moves to another canvas. With a stack, a capture that is never ended would keep its old canvas alive, and a later endCapture would bring that canvas back. Clearing captureStack next to clipStack avoids this. As a result, a stray endCapture after attach now leaves the new canvas in place.

One ordering becomes stricter. A region clipped before a capture can no longer be popped inside it, because the capture starts with an empty stack; it is back in force once the capture ends. Clips and captures therefore have to be properly nested, which is probably how callers already use them. PatternPainter brackets its drawing with beginBitmap and endBitmap and needs no change. Two things in BitmapCache still have to be checked: that createCanvas hands out a separate canvas on each call, and that put never recycles a bitmap whose capture is still open.

A test should pin down four things: after two nested captures and two ends, canvas is the page canvas again; a page clip does not narrow a clip made inside a capture; a first clip made inside a capture does not limit the page afterwards; and attach during a capture followed by endCapture keeps the newly attached canvas.

@@ -36,7 +36,11 @@
 
    // shared scratch objects
    
-   private final Stack clipStack = new Stack();
+   /**
+    * Clip regions of the current drawing target, the active one on top. Each capture works on a
+    * stack of its own, so this is swapped by captureBitmap and endCapture.
+    */
+   private Stack clipStack = new Stack();
    /**
     * Scratch objects reused by every draw call to avoid allocation. Their contents hold only until
     * the next call that uses them.
@@ -169,9 +173,10 @@
     * Resets this painter to its default state.
     */
    private void reset() {
-      // Restores full opacity and drops all saved clip regions. The canvas clip itself is left as
-      // it is.
+      // Restores full opacity and drops all saved clip regions and unfinished captures. The canvas
+      // clip itself is left as it is.
       alpha = 255;
+      captureStack.clear();
       clipStack.clear();
       clipRectTmp.setEmpty();
       destRect.setEmpty();
@@ -186,11 +191,24 @@
    
    // ======================= BITMAP CACHING CODE ===================================
 
-   /** Holds the last canvas (when capturing). */
-   private Canvas savedCanvas = null;
-   
-   /**
-    * Captures the bitmap with the given size, origin and key.
+   /** Drawing targets interrupted by open captures, the most recent one on top. */
+   private final Stack captureStack = new Stack();
+
+   /** A canvas and its clip regions, put aside while a capture draws into a bitmap. */
+   private static final class SavedTarget {
+      final Canvas canvas;
+      final Stack clipStack;
+
+      SavedTarget(Canvas canvas, Stack clipStack) {
+         this.canvas = canvas;
+         this.clipStack = clipStack;
+      }
+   }
+   
+   /**
+    * Captures the bitmap with the given size, origin and key. Captures may be nested; each one
+    * needs its own call of {@link #endCapture(int, int)}. Clip regions set before the capture do
+    * not apply to it, and those set during the capture end with it.
     * 
     * @param x horizontal mapping x0 for original (0,0)
     * @param y vertical mapping y0 for original (0,0)
@@ -201,11 +219,13 @@
     */
    public final int captureBitmap(int x, int y, int width, int height, int key) {
       // Redirects drawing into a new offscreen bitmap until endCapture. The bitmap is put into the
-      // cache before anything is drawn, so the cached entry fills as drawing proceeds. Captures
-      // must not nest, because a second call overwrites savedCanvas.
+      // cache before anything is drawn, so the cached entry fills as drawing proceeds.
       final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-      savedCanvas = canvas;
-      canvas = BitmapCache.createCanvas(bitmap);
+      final Canvas bitmapCanvas = BitmapCache.createCanvas(bitmap);
+      // The interrupted target keeps its clip stack; the bitmap starts with an empty one.
+      captureStack.push(new SavedTarget(canvas, clipStack));
+      canvas = bitmapCanvas;
+      clipStack = new Stack();
       // RGB_565 has no alpha channel, so the bitmap is filled white first.
       canvas.drawRGB(0xff, 0xff, 0xff);
       // Maps document point (x, y) to the bitmap's top-left corner.
@@ -288,13 +308,14 @@
     * @param y vertical mapping y0 for original (0,0)
     */
    public void endCapture(int x, int y) {
-      // Undoes the translate from captureBitmap, so x and y must match the values passed there.
-      // Without a prior capture this does nothing.
-      if (savedCanvas != null) {
-         // restore original canvas
+      // Undoes the translate from captureBitmap, so x and y must match the values passed to the
+      // innermost open capture. Without an open capture this does nothing.
+      if (!captureStack.isEmpty()) {
          canvas.translate(x, y);
-         canvas = savedCanvas;
-         savedCanvas = null;
+         // restore the interrupted canvas together with its clip regions
+         final SavedTarget target = (SavedTarget) captureStack.pop();
+         canvas = target.canvas;
+         clipStack = target.clipStack;
       }
    }
 
@@ -523,6 +544,9 @@
     * Restricts rendering from now on. To do this clip region is added to the current clip stack
     * and intersected with the current clip.
     * The region is popped with {@link #restoreClip()}
+    * <p>
+    * During a capture only the regions added since that capture began are taken into account, and
+    * a region added before it cannot be popped until the capture has ended.
     * 
     * @param x coordinate of the rectangle whose intersection with the clip should be used
     * @param y coordinate of the rectangle whose intersection with the clip should be used
@@ -538,7 +562,7 @@
       // remember the initial clip
       if (clipStack.isEmpty() && canvas.getClipBounds() != null) {
          // The canvas clip at first use becomes the bottom of the stack, so restoreClip can return
-         // to it.
+         // to it. In a capture this is the clip of the bitmap, not of the page.
          clipStack.push(canvas.getClipBounds());
       }
 
